The user-scale tests check that the REGISTER_USER options word carries the baby-measure bit when the config turns baby carrying on. Nothing checks the opposite case: a config with baby carrying off should register without that bit, and the runtime switch should be able to turn the mode on and then off again. A mistake that always sets the bit, or a switch that cannot clear it, would go unnoticed. Please add coverage for the "off" path. Keep the existing checks, and don't duplicate the code that reads the options word from the frame.

The first test connects a model 0009 scale using config(user(0, 4321)). That config always calls setBabyCarryingModel(true). The test then pulls the REGISTER_USER frame with sent(scale, ScaleFrame.REGISTER_USER). It skips five fields with nextInt(), takes the sixth as the options word, and asserts two things about it. The fat-grade part, options >> OPTION_FAT_GRADE_SHIFT, must be 2, and options & OPTION_BABY_MEASURE must be non-zero. Later in the same test, setBabyCarryingModelSwitch(true) is called and scale.babyCarrying must be 1.

So every check of baby carrying is a check that it is on. If the code under test set OPTION_BABY_MEASURE unconditionally, these lines would still pass. They would also pass if setBabyCarryingModelSwitch ignored its argument and always sent 1. The "off" half of the feature has no coverage at all, and that gap is what I want to close.

I add one test that builds the usual config and then calls setBabyCarryingModel(false) before connecting. config() keeps calling setBabyCarryingModel(true), so the existing tests are unaffected. Overriding the flag afterwards mirrors how defaultBuzzerSendsNoSetting overrides the buzzer mode with setBuzzerMode(QNBuzzerMode.DEFAULT), so the new test reads the same way. I could give config() a boolean parameter instead, but that would touch every call site to serve one case.

Reading the options word now has to happen in two tests. Copying the five-skip loop would duplicate the field-position knowledge that the comment in the first test explains. I move it into a private helper, registerOptions(SimulatedUserScale). It fetches the REGISTER_USER frame via sent, skips the first five ints, and returns the sixth. The first test then calls the helper, and its assertions on options stay exactly as they are: fat grade 2 and the baby bit set. The comment about the sixth field moves onto the helper, so it stays true. The helper declares throws Exception because the test methods that call it already do, and I do not want to guess which checked exceptions sent or nextInt might throw.

The new test follows the shape of defaultBuzzerSendsNoSetting. It calls ready(), creates a SimulatedUserScale with the same address and model, calls switchOn, builds config(user(0, 7)), and sets baby carrying to false. It then connects and waits with TestSupport.idle(), and asserts results.last() is CheckStatus.OK. The slots are left as the simulator creates them. The buzzer test already connects against such a scale with secret 7, and registration should only need a free slot.

After connecting, the new test asserts two things about the options word. The fat grade is still 2, because the area type is still AreaTypeOther. The baby bit is clear, written as assertFalse((options & ScaleFrame.OPTION_BABY_MEASURE) != 0) so it mirrors the existing assertTrue. That needs a new static import of assertFalse next to the other org.junit.Assert imports.

Here is what this looks like with concrete values. In the first test, with baby carrying on, the sixth field shifted right by OPTION_FAT_GRADE_SHIFT gives 2, and masking with OPTION_BABY_MEASURE gives a non-zero value, as it does today. In the new test, with baby carrying off, the expectation is the same fat grade of 2 and a mask result of 0. If the bit leaked through regardless of the config, the new test would fail where the existing one passes. Checking the fat grade as well guards against a change that clears the whole options word instead of just the one bit.

The second half of the new test covers the runtime switch. It calls setBabyCarryingModelSwitch(true), idles, and expects scale.babyCarrying to be 1, which matches what the first test already expects. It then calls setBabyCarryingModelSwitch(false), idles, and expects results.last() to be OK and scale.babyCarrying to be 0. Going through 1 first matters. If the simulator field simply starts at 0, a lone "false" check could pass without any frame reaching the scale. The on-then-off sequence shows the value really changes back.

The class header comment lists what the tests cover and ends with the refused settings and the default buzzer mode. I extend that sentence to mention the baby-carrying-off case, so the description stays accurate. No other assertion changes, and no existing check is loosened. The first test keeps its exact assertions, now reading the options word through the shared helper.

I leave some things alone on purpose. I do not test the buzzer OPEN mode or other area types, because nothing in these lines says which codes they map to, and guessing would turn the test into a claim about protocol values I cannot ground. Baby carrying is fully described here: a config flag, an options bit, and a simulator field. That makes it the natural gap to close.

@@ -3,13 +3,15 @@
  * one secret per user index. config() builds a setup with index 0 as the current user to register,
  * users 2 and 5 in the list, the buzzer closed, and baby carrying on. The first test connects,
  * then checks the slot contents, the callbacks heard and the frames sent. It then switches users
- * and attributes a measurement. The other tests cover the settings connectUserScaleDevice refuses
- * and the default buzzer mode, which sends no frame.
+ * and attributes a measurement. The other tests cover the settings connectUserScaleDevice refuses,
+ * the default buzzer mode, which sends no frame, and a config with baby carrying off, which
+ * registers without the baby-measure option and can still be switched on and off afterwards.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         return config;
     }
 
+    /**
+     * Returns the options word of the REGISTER_USER frame the scale received. It is the sixth
+     * field of that frame, so the first five are skipped.
+     */
+    private int registerOptions(SimulatedUserScale scale) throws Exception {
+        ScaleFrame.Reader register = sent(scale, ScaleFrame.REGISTER_USER);
+        for (int i = 0; i < 5; i++) {
+            register.nextInt();
+        }
+        return register.nextInt();
+    }
+
     @Test
     public void keepsListedUsersRegistersSwitchesAndAnswers() throws Exception {
         ready();
@@ -78,13 +92,7 @@
         assertTrue(heard.containsAll(List.of("functions 5", "deleted [1, 3, 4, 6, 7, 8]", "registered 1", "config 0")));
         // QNBuzzerMode.CLOSE is expected to reach the scale as 2.
         assertEquals(2, scale.buzzer);
-        ScaleFrame.Reader register = sent(scale, ScaleFrame.REGISTER_USER);
-        // The options word is the sixth field of the REGISTER_USER frame, so the first five are
-        // skipped.
-        for (int i = 0; i < 5; i++) {
-            register.nextInt();
-        }
-        int options = register.nextInt();
+        int options = registerOptions(scale);
         assertEquals(2, options >> ScaleFrame.OPTION_FAT_GRADE_SHIFT);
         // This bit is set because the config turns baby carrying on.
         assertTrue((options & ScaleFrame.OPTION_BABY_MEASURE) != 0);
@@ -148,4 +156,30 @@
         TestSupport.idle();
         assertNull(scale.received(ScaleFrame.SET_BUZZER));
     }
+
+    @Test
+    public void babyCarryingOffRegistersWithoutOptionAndCanBeSwitched() throws Exception {
+        ready();
+        SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:09", "QN", "0009");
+        scale.switchOn();
+        QNUserScaleConfig config = config(user(0, 7));
+        // With baby carrying off, the REGISTER_USER options must not carry the baby-measure bit,
+        // while the fat grade from the area type stays 2.
+        config.setBabyCarryingModel(false);
+        api.connectUserScaleDevice(device("0009", "AA:00:00:00:00:09"), config, results);
+        TestSupport.idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        int options = registerOptions(scale);
+        assertEquals(2, options >> ScaleFrame.OPTION_FAT_GRADE_SHIFT);
+        assertFalse((options & ScaleFrame.OPTION_BABY_MEASURE) != 0);
+
+        // The switch turns the mode on and then off again, so the scale sees 1 and then 0.
+        api.setBabyCarryingModelSwitch(true, results);
+        TestSupport.idle();
+        assertEquals(1, scale.babyCarrying);
+        api.setBabyCarryingModelSwitch(false, results);
+        TestSupport.idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(0, scale.babyCarrying);
+    }
 }
